The payment tests check that an expected result reached Unity, but not that it was the only one. A payment reported twice, or reported as both paid and cancelled, would pass, although a game that hands out goods on OnPay would be wrong by a whole purchase. Tighten the tests so each payment flow pins everything Unity is told about it, in order. Also cover what is missing: a paid WeChat answer, leaving the cashier without choosing a row, a second pay for a different product after a cancel, and platform coin balances just below and exactly at the price.

The heart of the matter is how the tests listen to Unity. The heard helper returns UnityHost.sent().contains(...) for one full message, so it answers whether a message has ever been sent. It cannot say how often it was sent, or what else was sent beside it. Most tests that wait on a payment end with that question, or with checks on the order record that say nothing about messages.

That matters because the pay result is what the game acts on. OnPay cb1 carries the callback info that identifies the purchase, and a game probably hands out goods when it hears it. A second OnPay cb1 could mean goods given twice, and an OnCancelPay following an OnPay could leave the game unsure whether the player paid at all.

Take the Alipay test and suppose a regression sends OnPay cb1 twice. Today the wait ends on the first message, the order's pay type is "alipay", order.paid is false, and the test passes. With a check of the whole list, the results are two entries of OnPay cb1 against an expected single entry, and the test fails with both lists in the message.

So I want one helper that collects every pay result, oldest first, and another that compares that list with an expected one. The filter takes messages starting with OnPay or OnCancelPay after the common sender text. The OnPay prefix also matches OnPayError, which is what I want, because an error is a result as well. OnLogin falls outside it, so the login every paying flow needs does not pollute the comparison.

The obvious alternative is to make heard itself stricter, for instance by requiring exactly one matching entry. I decide against that because heard is used as a polling condition. If a duplicate arrived between two polls, the condition would turn false and the test would end in a timeout rather than a clear comparison. Waiting and judging are better kept apart: heard keeps its meaning, and the list comparison comes after it.

Another alternative is to assert that particular messages are absent, such as no OnPay in the cancel test. That needs a separate negative check for each unwanted message, and it still misses repeats. Comparing the full list covers repeats, contradictions and order in one statement.

Timing needs some care. A repeat sent just after the first message would escape a comparison made at once, so the helper runs "sleep 600" before it looks. The login helper already uses that same pause to get past the 500 ms window for repeated calls, so it is a familiar wait in this file. It cannot prove that nothing arrives later still, but it catches a duplicate from the same closing sequence. In the refused pay before login, it also means the check that no SDK activity is on top runs after the pause, which makes it slightly stronger.

The comparison assumes that the list of sent messages starts empty for each test. The login wait, which ends when any OnLogin message is present, would be pointless otherwise, so UnityHost.startPastInit probably clears it. If that turned out to be wrong, the first run would show it plainly as extra leading entries.

Next is the second pay. openCashier runs only PAY and compares with the fixed texts "60元宝" and "6.0元", so no test can ask for another product through it. I let it take the command, product and price, and keep the form without arguments for the usual pay. The second command asks for "120元宝" at 12 with callback info cb2. Following the present pattern, where 6 appears as "6.0元", the cashier should show "12.0元".

With that, a cancelled WeChat pay followed by a paid Alipay pay gives the sequence OnCancelPay, then OnPay cb2. If the SDK kept the first pay's details, the result would carry cb1, or the second order would be for 6 instead of 12. Reading both orders means the order helper must no longer insist on exactly one request. I move its body into a version that takes the expected count and returns all orders, while the single-order form still asserts a count of one. The existing checks therefore lose nothing. The second order is read by position, which relies on received keeping request order, as a request log probably does.

The coin balance edges follow from the delayed coin test, where a balance of 100 falls to 40, so this product costs 60 coins. A balance of 59 should give OnPayError 平台币余额不足 and remain 59, while 60 should give OnPay cb1 and end at 0. A comparison that wrongly demanded more than the price would still accept 100, so the present success case cannot expose it. The lines on the refused coin payment check the message and a single request, but nothing about the balance afterwards.

Two smaller flows complete the set. A paid answer through the WeChat row should report OnPay cb1 on an order of type "nowpaywx", the type the cancel test already expects for that row. Leaving the cashier before any row is clicked should be a single OnCancelPay with no request on any of the three order paths. Without that last check, an order created as soon as the cashier opens could go unnoticed.

The delayed coin payment deserves a deliberate expectation, since it is the one flow in which two results for a single pay are correct. The player leaves, so a cancel is heard, and then the server's answer arrives as OnPay cb1. I pin exactly that pair in that order. Writing it down keeps somebody from later "fixing" the double report in a way that hides a real charge from the game.

Everything stays within the test class, and each existing assertion remains in place. The header comment does need changing, since it says that a paying test clicks one row, and some flows will now open the cashier twice or click nothing. If any of the stricter checks fails on its first run, I would treat that as a finding about the SDK to look into, not as a reason to relax the expected list.

@@ -1,9 +1,11 @@
 /*
  * Tests the game's pay flow from a tourist login through to the cashier, as UnityHost issues it.
  * The server's order records and the messages Unity hears show what happened. Each test that pays
- * calls startAndLogin, then openCashier, then clicks one payment row. view finds a control in the
- * showing dialog or the top activity. shown finds a resumed child fragment of the SDK activity.
- * order returns the single order the row's request created.
+ * calls startAndLogin, then openCashier for each of its pays, with at most one payment row clicked
+ * in each. view finds a control in the showing dialog or the top activity. shown finds a resumed
+ * child fragment of the SDK activity. order returns the single order the row's request created, and
+ * orders returns all of them when a test pays more than once. assertResults compares everything
+ * Unity heard about payments, so a repeated or contradicting result fails the test.
  */
 package com.lanrenia.sdk.pay;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The game's pay after a login, from MainActivity as UnityHost (Unity's part) calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
      * cb1, is the callback info that comes back in "OnPay cb1".
      */
     private static final String PAY = "pay 60元宝 元宝 6 1 10 p1 元宝 s1 role r1 1 cb1";
+    /**
+     * A pay that differs from PAY in product, amount and callback info, so that anything kept from an
+     * earlier pay shows up in the cashier, the order or the message to Unity.
+     */
+    private static final String SECOND_PAY = "pay 120元宝 元宝 12 1 10 p2 元宝 s1 role r1 1 cb2";
     private SdkServer server;
 
     /**
@@ -52,6 +60,27 @@
      */
     private static boolean heard(String message) {
         return UnityHost.sent().contains("UnitySendMessage sdkManager " + message);
+    }
+
+    /**
+     * Every pay result Unity has heard, oldest first: OnPay, OnPayError and OnCancelPay with their
+     * texts. Other messages, such as OnLogin, are left out.
+     */
+    private static List<String> results() {
+        String sender = "UnitySendMessage sdkManager ";
+        return UnityHost.sent().stream()
+                .filter(m -> m.startsWith(sender + "OnPay") || m.startsWith(sender + "OnCancelPay"))
+                .map(m -> m.substring(sender.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The pay results must be exactly these, in this order. The pause comes first so that a second
+     * result sent just after the awaited one is caught too.
+     */
+    private static void assertResults(String... expected) throws Exception {
+        UnityHost.run("sleep 600");
+        assertEquals(List.of(expected), results());
     }
 
     private static void await(BooleanSupplier done) throws Exception {
@@ -105,19 +134,31 @@
         UnityHost.run("sleep 600"); // SDK7477 drops a second call within 500 ms
     }
 
-    /** The game's pay: the cashier shows the product and its price. */
+    /** The game's usual pay, the one PAY describes. */
     private void openCashier() throws Exception {
-        UnityHost.run(PAY);
+        openCashier(PAY, "60元宝", "6.0元");
+    }
+
+    /** One pay of the game's: the cashier shows the product and its price. */
+    private void openCashier(String pay, String product, String price) throws Exception {
+        UnityHost.run(pay);
         await(() -> shown(PayFragment.class) != null);
-        assertEquals("60元宝", ((TextView) view(R.id.sdk7477_tv_title)).getText().toString());
-        assertEquals("6.0元", ((TextView) view(R.id.sdk7477_tv_desc)).getText().toString());
+        assertEquals(product, ((TextView) view(R.id.sdk7477_tv_title)).getText().toString());
+        assertEquals(price, ((TextView) view(R.id.sdk7477_tv_desc)).getText().toString());
     }
 
     /** The one order the server holds, made by the pay way that server's getPayTag names for the row. */
     private SdkServer.Order order(String path) {
+        return orders(path, 1).get(0);
+    }
+
+    /** The orders made by the requests to path, oldest first; there must be exactly count of them. */
+    private List<SdkServer.Order> orders(String path, int count) {
         List<Map<String, String>> made = server.received(path);
-        assertEquals(1, made.size());
-        return server.order(made.get(0).get("out_orderid"));
+        assertEquals(count, made.size());
+        return made.stream()
+                .map(request -> server.order(request.get("out_orderid")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -126,6 +167,7 @@
         UnityHost.startPastInit();
         UnityHost.run(PAY);
         assertTrue(heard("OnPayError 用户未登录"));
+        assertResults("OnPayError 用户未登录");
         assertFalse(UnityHost.top() instanceof SDKActivity);
     }
 
@@ -159,6 +201,7 @@
         assertFalse(order.paid);
         UnityHost.run("sleep 0"); // the closed cashier goes
         assertFalse(UnityHost.top() instanceof SDKActivity);
+        assertResults("OnCancelPay ");
     }
 
     @Test
@@ -172,6 +215,51 @@
         SdkServer.Order order = order("/pay/sdkpay");
         assertEquals("alipay", order.payType);
         assertFalse(order.paid); // only the server's own notice from the payment side would mark it
+        assertResults("OnPay cb1"); // closing the cashier after a payment is no cancel
+    }
+
+    @Test
+    public void aPaidWechatAnswerReachesUnityAsOnPayToo() throws Exception {
+        startAndLogin();
+        openCashier();
+        PayManager.answerNext(PayManager.Answer.PAID);
+        UnityHost.run("click sdk7477_rl_wechat");
+        await(() -> heard("OnPay cb1"));
+        assertEquals("nowpaywx", order("/pay/sdkpay").payType);
+        assertResults("OnPay cb1");
+    }
+
+    @Test
+    public void leavingTheCashierWithNoRowClickedIsACancelWithoutAnOrder() throws Exception {
+        startAndLogin();
+        openCashier();
+        UnityHost.run("back");
+        await(() -> heard("OnCancelPay "));
+        assertResults("OnCancelPay ");
+        // Opening the cashier alone must not ask the server for an order in any of the pay ways.
+        for (String path : List.of("/pay/sdkpay", "/pay/onekeywap_begin_pay", "/payv1/begin_pay_bycoin")) {
+            assertEquals(path, 0, server.received(path).size());
+        }
+    }
+
+    @Test
+    public void aSecondPayAfterACancelHasItsOwnOrderAndCallbackInfo() throws Exception {
+        startAndLogin();
+        openCashier();
+        UnityHost.run("click sdk7477_rl_wechat");
+        await(() -> heard("OnCancelPay "));
+        UnityHost.run("sleep 600"); // past the window in which a second call is dropped
+        openCashier(SECOND_PAY, "120元宝", "12.0元");
+        PayManager.answerNext(PayManager.Answer.PAID);
+        UnityHost.run("click sdk7477_rl_alipay");
+        await(() -> heard("OnPay cb2"));
+        // The cancelled pay is not reported again, and cb1 does not come back with the second one.
+        assertResults("OnCancelPay ", "OnPay cb2");
+        List<SdkServer.Order> orders = orders("/pay/sdkpay", 2);
+        assertEquals("nowpaywx", orders.get(0).payType);
+        assertEquals(6.0, orders.get(0).amount, 0);
+        assertEquals("alipay", orders.get(1).payType);
+        assertEquals(12.0, orders.get(1).amount, 0);
     }
 
     @Test
@@ -187,6 +275,7 @@
                 .endsWith("/pay/onekeywap_pay?order_id=" + order.orderId));
         UnityHost.run("back");
         await(() -> heard("OnCancelPay "));
+        assertResults("OnCancelPay ");
     }
 
     @Test
@@ -197,6 +286,7 @@
         await(() -> heard("OnPayError 平台币余额不足"));
         // The coin row sends exactly one begin_pay_bycoin request, even though it fails.
         assertTrue(server.received("/payv1/begin_pay_bycoin").size() == 1);
+        assertResults("OnPayError 平台币余额不足");
     }
 
     @Test
@@ -218,5 +308,30 @@
         // The balance falls from 100 to 40 once the delayed answer goes through and OnPay reaches
         // Unity.
         assertEquals(40, server.user("yk100001").money);
+        // The only flow with two results: the player left first, and the coin was still taken.
+        assertResults("OnCancelPay ", "OnPay cb1");
+    }
+
+    @Test
+    public void platformCoinOneBelowThePriceIsRefusedAndNothingIsTaken() throws Exception {
+        startAndLogin();
+        openCashier();
+        server.user("yk100001").money = 59; // the product costs 60 coin
+        UnityHost.run("click sdk7477_rl_coin");
+        await(() -> heard("OnPayError 平台币余额不足"));
+        assertResults("OnPayError 平台币余额不足");
+        assertEquals(59, server.user("yk100001").money);
+    }
+
+    @Test
+    public void platformCoinOfExactlyThePriceIsEnough() throws Exception {
+        startAndLogin();
+        openCashier();
+        server.user("yk100001").money = 60;
+        UnityHost.run("click sdk7477_rl_coin");
+        await(() -> heard("OnPay cb1"));
+        assertResults("OnPay cb1");
+        assertEquals(1, server.received("/payv1/begin_pay_bycoin").size());
+        assertEquals(0, server.user("yk100001").money);
     }
 }
